The poisoning questionnaire and pregnancy gallery tests hardly ever put two things side by side, so they cannot notice a mix-up. The result percent is checked only for two risks together, a tip's message box only for one tip, and the gallery only with a single photo.

Please cover the first-pregnancy and high-blood-pressure risks alone (10% and 20%), both swelling tips opening their own text, and two photos in different weeks, where each tile shows its own picture and deleting one leaves the other untouched. All existing checks must stay as strict as they are.

The tests in question pass as long as something of the right kind comes out. The questionnaire test answers yes to a first pregnancy and to earlier high blood pressure and expects 30%. The comment beside it gives the shares as 10 and 20, but only their sum is ever asserted. The gallery test ends with one row in the table, so a delete that marks every row looks the same as a delete that marks the right one.

The percent shows the weakness most plainly. With yes to both questions, shares of 10 and 20 give 30%, and so do swapped shares of 20 and 10, or 15 and 15. Answering only the first-pregnancy question separates them: the right shares give 10%, the swapped ones 20%, the equal ones 15%. The same holds for blood pressure alone, which should give 20%. Two short cases are enough to pin both numbers that the comment already states.

Writing those cases in the present style would mean more calls with eight positional answers, where the reader has to count to see which question gets the yes. I would rather name the three questions that matter and let yesTo build the list: everything is خیر, the second answer is the age range between 20 and 35, and the named places become بله. For places 0 and 2 this yields the very sequence the 30% test passes today, and for place 5 the sequence of the swelling test.

I leave answer itself alone. It taps whatever texts it is given, in order, and a String array fits its varargs parameter directly, so any other test that uses it keeps working. The eight-question layout belongs to this one questionnaire and should not leak into that general helper.

Each single-risk case gets its own server and its own run through the tool, by way of riskOf. Looping over both risks in one test would start the home screen twice within a test, and I do not know that this is safe. riskOf returns the percent text and stops the server in a finally block, as the other tests do. I assert no result title for 10% or 20%, because the wording for those ranges still has to be checked.

For the tips, the present test counts how often the weekly weight text is shown and expects two: once in the list and once in the message box. That says nothing about the other tip of the swelling answer. If a tap always opened the first tip's text, this check would still pass. The new case opens both in turn and confirms that the tapped tip's text is shown one more time while the other tip's count stays where it was.

I compare counts before and after the tap there, not against a fixed two. The second tip's sentence may also occur elsewhere on the result page, and I do not want to assert that it does not. After باشه is tapped the count has to fall back to its starting value, which also proves that the box has closed before the next tip is opened.

The counting moves into shownTimes. It still splits with a limit of -1, so aXbX gives three parts and two matches, but it quotes the text first. The present literal contains no regex characters, so its result is unchanged. Text read from a row could contain a dot or a question mark, and an unquoted dot would match any character. The existing assertion keeps its exact two.

The row text comes from tipText, which takes the longest text among the row's views. I do not want to depend on the id of a particular text view, and a number or button label beside the tip would be shorter than the sentence. The case does rely on both rows being laid out at once, which is probably so for two short tips but has to be confirmed when it runs.

In the gallery, the first obstacle is the Media provider. Its query ignores the uri and always returns the one static path. With two pictures, content://media/external/images/media/7 and the same uri ending in 8 would both give the last path set. Keyed by the final segment, 7 gives the magenta file and 8 the green one, and an id that was never added gives a cursor without rows. This also sharpens the existing test, since the app now has to query the uri it was handed.

Setting the path again before each pick would be the smaller change, but then the test would pass even if the app queried the wrong image. A map keeps both pictures available at the same time, as a real media store does. The map is static and may outlive a test, so setUpMedia clears it before registering the provider and granting read access.

Writing the picture, answering the picker and reading a tile's pixel become helpers shared by the existing test and the new one. The existing test keeps picture 7, week 12, the caption and the shot before saving. Its colour bounds stay too: red and blue above 200, green below 60. The picked file is named after its id so that two of them do not overwrite each other. The helpers declare throws Exception, as the tests do.

The new gallery case stores magenta in week 12 and green in week 20, then reads both tiles. The green tile gets mirrored loose bounds, because JPEG compression moves the channels slightly. The two stored image paths must differ, which catches one photo being saved over the other. The case relies on btnStart still being available once the gallery has a photo. That is probably so, but it still has to be checked.

It then deletes the week 12 photo and expects one listed row, for week 20, whose file still exists. The server sync rows have to stay at two, with mark 2 on week 12 only. For week 20 I assert just that the mark is not 2, because the value of an untouched row is not something these tests establish. The present single-row checks stay as they are, since they pin the simplest path and fail more readably when that path breaks.

@@ -2,9 +2,10 @@
  * Walks three pregnancy tools against a local seeded server. A doctor appointment must land in the
  * database, appear in the list of appointments and open a reminder dialog. The poisoning
  * questionnaire, answered through the answer helper, turns its answers into a result percent and
- * tips. In the gallery, an image picked through the Media provider is stored, shown in its week's
- * tile and then deleted. Each test reaches its tool with Tools.tapTile, waits with AppHost.pass
- * after taps, and stops the server in finally.
+ * tips; single risks and single tips are checked on their own too. In the gallery, an image picked
+ * through the Media provider is stored, shown in its week's tile and then deleted, and an image in
+ * another week is left alone by that. Each test reaches its tool with Tools.tapTile, waits with
+ * AppHost.pass after taps, and stops the server in finally.
  */
 package com.rallatia.liommadar.toolsjobs;
 
@@ -15,8 +16,12 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +51,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import host.AppHost;
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +137,35 @@
         }
     }
 
+    /** Places of the poisoning questions that the tests answer with yes. */
+    static final int FIRST_PREGNANCY = 0;
+    static final int HIGH_BLOOD_PRESSURE = 2;
+    static final int SUDDEN_SWELLING = 5;
+
+    /**
+     * The eight answers of the poisoning questionnaire with yes at the given places and no at all
+     * others. The second question asks for the age and always gets the range without a risk.
+     */
+    static String[] yesTo(int... questions) {
+        String[] answers = new String[8];
+        Arrays.fill(answers, "خیر");
+        answers[1] = "بین ۲۰ تا ۳۵ سال";
+        for (int q : questions) answers[q] = "بله";
+        return answers;
+    }
+
+    /** Runs the poisoning questionnaire with yes at the given places and returns the shown percent. */
+    static String riskOf(int... questions) throws Exception {
+        Server server = Tools.home("{}");
+        try {
+            Tools.tapTile(1, "مسمومیت بارداری");
+            answer(yesTo(questions));
+            return Tools.text("txtResultPercent");
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void poisoningAnswersAddUpToTheirRisk() throws Exception {
         Server server = Tools.home("{}");
@@ -134,7 +173,7 @@
             Tools.tapTile(1, "مسمومیت بارداری");
             assertTrue(Tools.screen() instanceof FragPoisoning);
             // first pregnancy (10) and high blood pressure before (20), nothing else
-            answer("بله", "بین ۲۰ تا ۳۵ سال", "بله", "خیر", "خیر", "خیر", "خیر", "خیر");
+            answer(yesTo(FIRST_PREGNANCY, HIGH_BLOOD_PRESSURE));
             AppHost.shot("poisoning.png");
             assertEquals("30%", Tools.text("txtResultPercent"));
             assertTrue(Tools.text("txtResultTitle").contains("بعضی از عوامل خطر"));
@@ -145,12 +184,22 @@
     }
 
     @Test
+    public void firstPregnancyAloneCarriesItsOwnRisk() throws Exception {
+        assertEquals("10%", riskOf(FIRST_PREGNANCY));
+    }
+
+    @Test
+    public void highBloodPressureAloneCarriesItsOwnRisk() throws Exception {
+        assertEquals("20%", riskOf(HIGH_BLOOD_PRESSURE));
+    }
+
+    @Test
     public void diagnosisShowsTheTipsTheAnswersSuggest() throws Exception {
         Server server = Tools.home("{}");
         try {
             Tools.tapTile(1, "مسمومیت بارداری");
             // only a sudden swelling: its tips are weekly weight checks and seeing a doctor at once
-            answer("خیر", "بین ۲۰ تا ۳۵ سال", "خیر", "خیر", "خیر", "بله", "خیر", "خیر");
+            answer(yesTo(SUDDEN_SWELLING));
             RecyclerView tips = (RecyclerView) Tools.view("recyclerPrevent");
             // The single yes answer yields two tips.
             assertEquals(2, tips.getAdapter().getItemCount());
@@ -160,32 +209,80 @@
             AppHost.pass(1000);
             AppHost.shot("diagnosis-tip.png");
             AppHost.find("باشه");   // the tip opens in a message box
-            // Counts how often the tip text appears among the shown texts. A split with limit -1
-            // keeps trailing empty parts, so parts minus one equals matches; for example, aXbX
-            // gives 3 parts and 2 matches. Two here means once in the list and once in the message
-            // box.
-            assertEquals(2, ChildToolsTest.texts(AppHost.root()).split("وزنت رو هر هفته کنترل کن", -1).length - 1);
-        } finally {
-            server.stop();
-        }
-    }
-
-    /** The system's media store as the picker's answer reaches it: the picked image's file path. */
+            // Two here means once in the list and once in the message box.
+            assertEquals(2, shownTimes("وزنت رو هر هفته کنترل کن"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Counts how often a text appears among the shown texts. A split with limit -1 keeps trailing
+     * empty parts, so parts minus one equals matches; for example, aXbX gives 3 parts and 2 matches.
+     */
+    static int shownTimes(String text) throws Exception {
+        return ChildToolsTest.texts(AppHost.root()).split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The longest text inside a tip's row, which is the tip itself. */
+    static String tipText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        String longest = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = tipText(group.getChildAt(i));
+                if (text.length() > longest.length()) longest = text;
+            }
+        }
+        return longest;
+    }
+
+    @Test
+    public void eachTipOpensItsOwnText() throws Exception {
+        Server server = Tools.home("{}");
+        try {
+            Tools.tapTile(1, "مسمومیت بارداری");
+            answer(yesTo(SUDDEN_SWELLING));
+            RecyclerView tips = (RecyclerView) Tools.view("recyclerPrevent");
+            String[] texts = {tipText(tips.getChildAt(0)), tipText(tips.getChildAt(1))};
+            assertNotEquals(texts[0], texts[1]);
+            for (int i = 0; i < texts.length; i++) {
+                String other = texts[1 - i];
+                int before = shownTimes(texts[i]);
+                int otherBefore = shownTimes(other);
+                Tools.tapView(tips.getChildAt(i).findViewById(R.id.imgPre));
+                AppHost.pass(1000);
+                // The message box adds the tapped tip once more and leaves the other one alone.
+                assertEquals(before + 1, shownTimes(texts[i]));
+                assertEquals(otherBefore, shownTimes(other));
+                AppHost.tap("باشه");
+                AppHost.pass(1000);
+                assertEquals(before, shownTimes(texts[i]));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The system's media store as the picker's answer reaches it: each image's file path under the
+     * id that ends its uri.
+     */
     public static class Media extends ContentProvider {
-        /**
-         * Set by the test before the provider is registered; every query returns this one path
-         * under the _data column.
-         */
-        static String path;
+        /** Filled by addPicture, from image id to file path. */
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores every argument and answers with a one-row cursor, from which the picker's result
-         * handling reads the file path.
+         * Answers with one row holding the asked image's path under the _data column, from which
+         * the picker's result handling reads it, or with no row when the id is unknown. Arguments
+         * other than the uri are ignored.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            c.addRow(new Object[]{path});
+            String path = paths.get(uri.getLastPathSegment());
+            if (path != null) c.addRow(new Object[]{path});
             return c;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -198,34 +295,12 @@
     public void galleryPhotoIsStoredShownAndDeleted() throws Exception {
         Server server = Tools.home("{}");
         try {
-            // A 200×300 magenta bitmap is written as a JPEG at quality 90 into the app's files
-            // directory; the strong colour lets the tile check below recognise this image.
-            File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
-            Bitmap bmp = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(Color.MAGENTA);
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            Media.path = picked.getAbsolutePath();
-            Robolectric.setupContentProvider(Media.class, "media");
-            // Read access to external storage is granted before the gallery flow starts.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            setUpMedia();
+            addPicture("7", Color.MAGENTA);
 
             Tools.tapTile(1, "آلبوم بارداری");
             assertTrue(Tools.screen() instanceof FragMainGalley);
-            AppHost.tap("btnStart");
-            AppHost.pass(1000);
-            AppHost.tap("btnGallery");
-            AppHost.pass(500);
-            ShadowActivity activity = shadowOf(MainActivity.getGlobal());
-            // btnGallery is expected to have started a pick activity for a result; the test
-            // answers it directly with RESULT_OK and a media uri.
-            ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            activity.receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-            AppHost.pass(2000);
-            ((EditText) AppHost.find("edtWeek")).setText("12");
-            ((EditText) AppHost.find("edittxt_pregnancy_weeks")).setText("اولین سونوگرافی");
+            pickPhoto("7", "12", "اولین سونوگرافی");
             AppHost.shot("gallery-add.png");
             AppHost.tap("btn_txt_user_pregnance_weeks");
             AppHost.pass(1500);
@@ -236,10 +311,7 @@
             assertEquals("12", rows.get(0).getWeeksNO());
             assertEquals("اولین سونوگرافی", rows.get(0).getTxtPregnancy());
             assertTrue(new File(rows.get(0).getImgPregnancy()).isFile());
-            // The week label هفته12 and the tile image share a parent, so the image is found
-            // through the label.
-            android.widget.ImageView tileImage = ((android.view.View) AppHost.find("هفته12").getParent()).findViewById(R.id.img);
-            int shown = ((android.graphics.drawable.BitmapDrawable) tileImage.getDrawable()).getBitmap().getPixel(10, 10);
+            int shown = tilePixel("12");
             // The pixel at (10,10) is checked against loose bounds rather than exact magenta,
             // since JPEG compression shifts the channels slightly.
             assertTrue("the picked photo shows in its tile", Color.red(shown) > 200 && Color.green(shown) < 60 && Color.blue(shown) > 200);
@@ -265,4 +337,100 @@
             server.stop();
         }
     }
+
+    /** Registers an empty Media provider and grants read access before the gallery flow starts. */
+    static void setUpMedia() {
+        Media.paths.clear();
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes a 200×300 bitmap of one colour as a JPEG at quality 90 into the app's files directory
+     * and lists it in Media; a strong colour lets the tile checks recognise the image.
+     */
+    static void addPicture(String id, int color) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked" + id + ".jpg");
+        Bitmap bmp = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Media.paths.put(id, picked.getAbsolutePath());
+    }
+
+    /** From the gallery's main page, picks the image with this id and fills the page in, unsaved. */
+    static void pickPhoto(String id, String week, String caption) throws Exception {
+        AppHost.tap("btnStart");
+        AppHost.pass(1000);
+        AppHost.tap("btnGallery");
+        AppHost.pass(500);
+        ShadowActivity activity = shadowOf(MainActivity.getGlobal());
+        // btnGallery is expected to have started a pick activity for a result; it is answered
+        // directly with RESULT_OK and the image's media uri.
+        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        activity.receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+        AppHost.pass(2000);
+        ((EditText) AppHost.find("edtWeek")).setText(week);
+        ((EditText) AppHost.find("edittxt_pregnancy_weeks")).setText(caption);
+    }
+
+    /**
+     * The pixel at (10,10) of the image in a week's tile. The week label and the tile image share a
+     * parent, so the image is found through the label.
+     */
+    static int tilePixel(String week) throws Exception {
+        ImageView tileImage = ((View) AppHost.find("هفته" + week).getParent()).findViewById(R.id.img);
+        return ((BitmapDrawable) tileImage.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    @Test
+    public void deletingOnePhotoLeavesTheOtherWeekAlone() throws Exception {
+        Server server = Tools.home("{}");
+        try {
+            setUpMedia();
+            addPicture("7", Color.MAGENTA);
+            addPicture("8", Color.GREEN);
+            Tools.tapTile(1, "آلبوم بارداری");
+            pickPhoto("7", "12", "اولین سونوگرافی");
+            AppHost.tap("btn_txt_user_pregnance_weeks");
+            AppHost.pass(1500);
+            pickPhoto("8", "20", "عکس ماه پنجم");
+            AppHost.tap("btn_txt_user_pregnance_weeks");
+            AppHost.pass(1500);
+            AppHost.shot("gallery-two.png");
+
+            List<PregnancyWeeksModel> rows = new DataBaseAccess().getPregnancyRows(RuntimeEnvironment.getApplication());
+            assertEquals(2, rows.size());
+            assertNotEquals(rows.get(0).getImgPregnancy(), rows.get(1).getImgPregnancy());
+            int first = tilePixel("12");
+            assertTrue("week 12 shows the magenta photo", Color.red(first) > 200 && Color.green(first) < 60 && Color.blue(first) > 200);
+            int second = tilePixel("20");
+            assertTrue("week 20 shows the green photo", Color.red(second) < 60 && Color.green(second) > 200 && Color.blue(second) < 60);
+
+            AppHost.tap("اولین سونوگرافی");
+            AppHost.pass(1500);
+            ((RecyclerView) AppHost.find("recy")).scrollBy(0, 600);   // a swipe up to the row's buttons
+            AppHost.pass(500);
+            AppHost.tap("delete");
+            AppHost.pass(1000);
+            AppHost.tap("حذف میکنم");
+            AppHost.pass(1000);
+
+            List<PregnancyWeeksModel> left = new DataBaseAccess().getPregnancyRows(RuntimeEnvironment.getApplication());
+            assertEquals(1, left.size());
+            assertEquals("20", left.get(0).getWeeksNO());
+            assertTrue(new File(left.get(0).getImgPregnancy()).isFile());
+            // Both rows still go to the server, but only week 12 carries the deleted mark.
+            List<PregnancyWeeksModel> all = new DataBaseAccess().getPregnancyRowsForServerSync(RuntimeEnvironment.getApplication());
+            assertEquals(2, all.size());
+            for (PregnancyWeeksModel row : all) {
+                if ("12".equals(row.getWeeksNO())) assertEquals(2, row.getUpdateDelete());
+                else assertNotEquals(2, row.getUpdateDelete());
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
